Heads painted by the double-coordinate drawArrowHead always get a black border. On dark backgrounds, or when a head should look borderless, callers cannot change this. They should be able to pass a border colour, or pass none to skip the border. The existing calls must keep drawing exactly as they do now.

The Point2D.Double version of drawArrowHead fills the transformed path in whatever colour the caller has set. It then sets Color.black on the Graphics2D, draws the same path as an outline, and restores the caller's colour before returning. The black is hard-coded, so the outline colour is one part of the look a caller cannot influence. Because the polygon folds back over the shaft, the outline is also what paints the shaft line. A caller therefore cannot even get a shaft in its own colour.

I want an overload of drawArrowHead that takes the outline colour as a fourth argument. The current three-argument signature delegates to it with Color.black, so every existing caller keeps the same picture and the same returned triangle. Those callers include the spring painters and the button bar and centred painters, which pass Points through the Point overload. I am not adding a field or a static setting for the colour. A shared mutable default would leak between painters that draw on the same glass pane in one repaint.

A null outline colour should mean no border at all. In that case the draw call is skipped and the Graphics2D colour is never changed. Only the fill remains: the head in the caller's colour, with the zero-area shaft invisible. The returned shape is built from its own triangle and the same rotate transform, so it does not depend on the outline, and hit testing is unchanged. The restore of oldColor after that still runs, which is harmless when nothing was changed. The comment above the setColor call speaks of black and must be reworded to match.

Take tip (0,0) and tail (30,40). Today the head is filled in the current colour and outlined in black, and the returned triangle's point sits at (30,40). With the new overload and Color.red, the fill and the returned triangle are identical, but the outline and shaft come out red. With null, only the filled head appears. A test should check that the three-argument call still draws with black and that the four-argument call returns the same shape.

@@ -44,6 +44,14 @@
 	 * lands on tail and the shaft runs to tip. Only the head triangle is returned.
 	 */
 	public static Shape drawArrowHead(Graphics2D g2d, Point2D.Double tip, Point2D.Double tail) {
+		return drawArrowHead(g2d, tip, tail, Color.black);
+	}
+
+	/**
+	 * Same as drawArrowHead without a color, but outlines in outlineColor instead of black. A null
+	 * outlineColor paints the filled head only, with no outline and so no visible shaft.
+	 */
+	public static Shape drawArrowHead(Graphics2D g2d, Point2D.Double tip, Point2D.Double tail, Color outlineColor) {
 
 		// Save the old color
 		Color oldColor = g2d.getColor();
@@ -86,9 +94,12 @@
 		PathIterator iter = path.getPathIterator(AffineTransform.getTranslateInstance(0, 0));
 		GeneralPath newpath = new GeneralPath();
 		newpath.append(iter, false);
-		// Fill has already used the caller's color, so black applies only to the outline.
-		g2d.setColor(Color.black);
-		g2d.draw(newpath);
+		// Fill has already used the caller's color, so the outline color applies only to the
+		// outline. A null outline color skips the outline entirely.
+		if (outlineColor != null) {
+			g2d.setColor(outlineColor);
+			g2d.draw(newpath);
+		}
 		
 		// Same triangle and same transform as the painted head, so the returned shape lines up
 		// with it.
